Saving an edited trip never asks the user for anything: it reuses the name and label of the trip being edited. When that trip has no name or no label, or its data was never loaded, the literal text "null" is sent instead, and the user gets no chance to supply the real details. An edited trip with a missing or blank name, or with no label at all, should bring up the same save dialog that a new trip gets, and nothing should be saved until then. Edited trips that have both must keep saving straight away.

The save action has two paths. A new trip goes through showSaveTripDialog, where the user decides what the trip is called. An edited trip skips the dialog: tripName and tripDescription are filled from tripPlanningData and saveTripApi is called at once. That shortcut is sensible when the trip already has its details, because nobody wants to retype a name after moving a waypoint.

The shortcut has no way out when the details are absent. Both values are built with a safe call followed by toString, and in Kotlin toString on a null reference gives the four-letter text "null" rather than null. So a missing tripPlanningData, a missing trip_name and a missing trip_label all turn into something that looks like a genuine value, and saveTripApi runs with it. The existing comment even records this. What is missing is a decision: are the held details good enough to save without asking?

Two inputs make the difference plain. With edit mode on and tripPlanningData null, the present lines set tripName and tripDescription to "null" and save; the new ones touch neither field and open the dialog. With trip_name "Coast run" and trip_label "Weekend", both the present and the new lines set those two texts and call saveTripApi with no dialog.

I put the decision in a private helper that returns whether it saved. The click branch then reads as one condition: show the dialog if this is not an edit, or if the edit could not be saved with what is held. The order matters, because the short-circuit means a new trip never reaches the helper and goes to the dialog exactly as before. The helper reads both values into locals and checks them before writing anything, so a refusal leaves the view model's name and description as they were.

The alternative closest to hand is to substitute an empty string for null. That would stop the word "null" being saved, but the trip would still have no name and the user would still not be asked. A default such as a generated title would be worse, since it invents a name for somebody else's trip. The dialog already exists for precisely this question, so reusing it needs no new screen and no new text.

Name and label are treated slightly differently on purpose. A name that is empty or only spaces is useless for finding a trip again, so it counts as missing. An empty label is a plausible choice by the user, and it saves directly today, so only a null label triggers the dialog. I also leave a trip whose stored name really is the text "null" alone: it cannot be told apart from a deliberate name, and guessing would change a save that works now.

One thing has to be checked outside this class: that confirming the save dialog while editMode is true updates the edited trip rather than creating a second one. It probably does, since the direct path and the dialog most likely end in the same saveTripApi, but the dialog has so far been opened from here only for new trips. If the user dismisses it, this listener has saved nothing and has not changed editMode, so pressing save again asks again. The fragment creates this listener with type 2 and the same two arguments, so the constructor can stay as it is. The descriptions at the top of the file and on the class should mention when the dialog appears.

Tests should pin down the branch with editMode on: null data, null name, a name of spaces and a null label each open the dialog once, never call saveTripApi and leave tripName and tripDescription untouched. A full pair, and a name with an empty label, should each save once with those exact texts and open no dialog. With editMode off, the dialog should open even when tripPlanningData happens to hold a complete pair.

@@ -1,8 +1,9 @@
 /*
  * Handles trip plan dialog buttons chosen by type, most of them dismissing discardDialog first.
  * Type 0 leaves edit mode, clears the map overlays and pops the back stack. Type 1 refetches
- * points of interest along the route. Type 2 saves the trip. Any other type closes the pending
- * permission dialog and opens this app's system settings page.
+ * points of interest along the route. Type 2 saves the trip, asking for its details in the save
+ * dialog when it is new or when an edited trip has no name or label. Any other type closes the
+ * pending permission dialog and opens this app's system settings page.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.gen3.sections.tripplan.ui
 
@@ -16,6 +17,8 @@
 
 /**
  * Dialog button actions of the trip plan screen, selected by [type].
+ *
+ * Saving an edited trip goes ahead without a dialog only if the trip already has its name and label.
  */
 class TripPlanMenuClickListener(val fragment: TripPlanningGenThreeFragment, val type: Int) : View.OnClickListener {
 
@@ -44,16 +47,9 @@
             2 -> {
                 fragment.discardDialog?.dismiss()
                 fragment.discardDialog = null
-                // In edit mode the save reuses the name and label already held in
-                // tripPlanningData; when that data is null, toString yields the text "null" for
-                // both.
-                if (fragment.tripPlanningViewModel.editMode) {
-                    fragment.tripPlanningViewModel.tripName =
-                        fragment.tripPlanningViewModel.tripPlanningData?.trip_name.toString()
-                    fragment.tripPlanningViewModel.tripDescription =
-                        fragment.tripPlanningViewModel.tripPlanningData?.trip_label.toString()
-                    fragment.tripPlanningViewModel.saveTripApi()
-                } else {
+                // An edited trip is saved under the details it already has. The dialog is needed
+                // for a new trip, and for an edited one whose details are missing.
+                if (!fragment.tripPlanningViewModel.editMode || !saveWithHeldDetails()) {
                     fragment.showSaveTripDialog()
                 }
             }
@@ -69,4 +65,24 @@
         }
     }
 
+    /**
+     * Saves the edited trip under the name and label held in tripPlanningData.
+     *
+     * Returns false, with nothing saved and the view model unchanged, when the name is missing or
+     * blank or the label is missing. An empty label is accepted as the user's choice.
+     */
+    private fun saveWithHeldDetails(): Boolean {
+        val viewModel = fragment.tripPlanningViewModel
+        val heldTrip = viewModel.tripPlanningData
+        val heldName = heldTrip?.trip_name?.toString()
+        val heldLabel = heldTrip?.trip_label?.toString()
+        if (heldName.isNullOrBlank() || heldLabel == null) {
+            return false
+        }
+        viewModel.tripName = heldName
+        viewModel.tripDescription = heldLabel
+        viewModel.saveTripApi()
+        return true
+    }
+
 }
